The selection frame can only be resized by grabbing one of its edges or corners with a single finger. Putting two fingers on it does nothing useful: the second finger is ignored, and if the first finger lifts while the second stays down, the frame jumps across the image to the remaining finger. Please let users resize a selected frame by pinching with two fingers. It should keep its proportions, follow the fingers, stay inside the parent and respect the existing minimum size. Lifting either finger must never make the frame jump. One-finger dragging must behave exactly as it does now.

The touch code is built around exactly one finger. On finger down it stores the four starting bounds and the raw position in lastX and lastY, and every move then computes dx and dy from event.getRawX() and event.getRawY(). Those calls always report the pointer that sits at index 0 of the event. Nothing remembers which finger that pointer belongs to, and no case deals with a second finger arriving or leaving.

That produces two separate shortcomings. The visible one is that a pinch cannot resize anything: the second finger's position is never read, so the frame simply obeys the first finger. The less obvious one is the jump. When the first finger lifts and the second stays down, the second finger becomes index 0, and the next move subtracts the old finger's lastX from the new finger's raw position. The whole distance between the fingers is taken for movement.

An example makes both concrete. Take a parent of 1000 by 600 at the screen origin and a frame with left 300, top 200, width 300 and height 200. One finger lands at raw x 400, a second at 600, both at y 300, so the first touch is a centre drag. Spreading them to 350 and 650 today gives dx of -50 in total: left becomes 250 and the width is still 300. If the first finger then lifts, the next move reads 650 against a lastX of 350, so dx is 300 and the frame leaps to left 550.

With a pinch in place the same spread takes the span from 200 to 300, a ratio of 1.5. The frame becomes 450 by 300, and since the midpoint stays at 500 its centre stays at (450, 300), which gives left 225 and top 150. When the first finger lifts, the anchor is reset to the remaining finger's 650, so the next move without motion has dx of 0 and the frame stays at 225.

I treat the pinch as one more value of dragDirection, next to CENTER and the edges, instead of adding a parallel state flag. The move handling already branches on that field, so a pinch takes its own path early and the existing switch stays as it is. The platform's ScaleGestureDetector is the obvious alternative, but it would bring its own thresholds and its own idea of when a gesture begins, and I would still have to do the pointer hand-over for the one-finger drag myself.

Fingers have to be tracked by pointer id, because an index can change whenever a finger leaves. The action must be the masked one too: for a secondary pointer the plain action value carries the pointer index in its upper bits, so it would not match a case reliably. For down, move, up and cancel the masked and plain values are the same, so the one-finger cases receive what they receive today.

Reading a second finger in screen coordinates needs some care, because the getRawX overload that takes an index only exists on newer platform versions. I derive the value by adding the difference between the two pointers' local x to the raw x of index 0. Written in that order, the difference for index 0 is exactly zero, so a single finger yields the same integer as the present cast and no rounding noise creeps into ordinary drags. This assumes the view is not itself scaled or rotated on screen.

Every pinch move is computed from the bounds, span and midpoint captured when the second finger lands, not from the previous move. Incremental ratios would accumulate rounding, and they would also lose information at a limit: a frame pushed against a wall would drift instead of returning when the fingers return. The proportions are kept by applying one ratio to both sides. The cost is that a very flat frame stops shrinking as soon as its height reaches the minimum, and the edges remain the way to change one side alone.

The ratio is limited on both ends. The lower limit comes from minMargins on whichever side hits it first, the upper one from the parent's width and height. In the example the limits are 0.75 and 3, so closing the fingers from 200 to 100 stops at 225 by 150 instead of going to half size. I also make sure that the range always contains 1. A frame that starts below the minimum, or a parent size that is still 0, would otherwise force a sudden change of size the moment the second finger lands.

Fingers that are almost touching are the other unstable case, since a few pixels of motion would then double the ratio. I put a floor of 50 pixels under the span, and it applies to the starting span and the current span alike. Applying it to only one of them would itself cause a jump at the start of a tight pinch.

Keeping the result inside the parent is the job center already does, with four tests that correct both opposite edges each time. I would rather not have a second copy of that, so the clamping moves into a helper that takes a position and a size, and center calls it with the current width and height. The order is preserved: the left and top limits are applied first and the right and bottom limits second, so a frame larger than the parent still ends up aligned to the right and bottom. A right edge proposed at 1100 in a 1000 wide parent still gives left 700 for a 300 wide frame.

Finger changes are recorded in onTouch, whether or not the frame is selected, while the resulting move is still applied only through delDrag. That matches how the starting position is captured now. It matters because a fragment reacts to a touched frame by calling setSelectStatus(true), and in one of them this probably happens through an asynchronous onNext, so the selection may arrive after the second finger. After a pinch the remaining finger moves the frame as a whole, since the edge it first grabbed no longer means much. A third finger is ignored while two are pinching. I also let a cancelled gesture clear the drag direction as finger up does.

For callers the public methods and callbacks keep their signatures, and a second finger triggers no additional callback. Both fragments read the start and end points as fractions of the parent once the user has positioned a frame, and the pinch applies its result through the same layout call as a drag, so a pinched frame should be picked up by those reads without any work on their side. The public ori fields also follow the pinch, just as they follow an edge drag.

A test should feed constructed multi-pointer MotionEvents to a selected frame with a known parent size. It should pin the 450 by 300 result, both limits, a pinch that ends against a wall and comes back, and the absence of movement when either the first or the second finger lifts. It should also check a third finger coming and going during a pinch, and that an unselected frame does not move. Alongside those, a plain one-finger sequence for the centre, one edge and one corner guards the present behaviour, because the delta calculation and the centre clamp both pass through new code.

@@ -2,9 +2,11 @@
  * A rectangular frame view that draws a border, a translucent fill and four corner dots, and that
  * moves or resizes itself inside its parent by touch. On finger down, onTouch records the starting
  * bounds and the raw finger position and classifies the touch point as an edge, a corner or the
- * centre. Only while the view is selected does delDrag turn each move into new bounds and apply
- * them with layout. setScreenParam must supply the parent's size first, because center and the
- * edge helpers clamp to parentWidth and parentHeight, which start at 0. The position getters
+ * centre. A second finger turns the gesture into a pinch that resizes the frame in proportion and
+ * lets it follow the midpoint of the two fingers. Only while the view is selected does delDrag
+ * turn each move into new bounds and apply them with layout. setScreenParam must supply the
+ * parent's size first, because moving, edge dragging and pinching all clamp to parentWidth and
+ * parentHeight, which start at 0. The position getters
  * report the frame in parent pixels or as fractions of the parent, and they return null until a
  * touch or a draw has set the view field.
  */
@@ -26,7 +28,7 @@
 import java.util.Calendar;
 
 /**
- * 自定义View类，用于监听手指的动作，包括拖动View位置
+ * 自定义View类，用于监听手指的动作，包括拖动View位置、单指拉伸边角以及双指缩放
  */
 public class BabyDragScaleView extends View implements View.OnTouchListener {
 
@@ -156,6 +158,21 @@
     private final int RIGHT_BOTTOM =20;
     //中间
     private final int CENTER = 25;
+    //双指缩放
+    private final int SCALE = 26;
+    //双指间距的下限，避免两指几乎重合时缩放比例剧烈变化
+    private final int MIN_PINCH_SPAN=50;
+    //当前负责拖动的手指id，双指缩放时为第一根手指
+    private int activePointerId;
+    //双指缩放时第二根手指的id
+    private int secondPointerId;
+    //双指缩放开始时View的位置
+    private final Rect pinchStartRect=new Rect();
+    //双指缩放开始时两指的间距
+    private float pinchStartSpan;
+    //双指缩放开始时两指中点的屏幕坐标
+    private float pinchStartFocusX;
+    private float pinchStartFocusY;
     //手机屏幕视高,手机屏幕视宽
     protected   int screenHeight,screenWidth;
     //整个屏幕的高、宽
@@ -188,14 +205,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         view=v;
-        final int action = event.getAction();
+        // The masked action drops the pointer index, so a second finger matches its own case.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startClickTime = Calendar.getInstance().getTimeInMillis();
-                oriLeft = v.getLeft();
-                oriRight = v.getRight();
-                oriTop = v.getTop();
-                oriBottom = v.getBottom();
+                saveBounds(v);
+                activePointerId=event.getPointerId(0);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 // Uses coordinates local to the view, which is what getDirection's 50 px edge
@@ -214,6 +230,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            // Finger changes are recorded even while the view is not selected, like the finger
+            // down above, because the selection may arrive in the middle of a gesture.
+            // 另一根手指按下
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger does not disturb a running pinch.
+                if(dragDirection!=SCALE){
+                    startPinch(v, event);
+                }
+                break;
+            // 其中一根手指抬起
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
             // 手指抬起
             case MotionEvent.ACTION_UP:
                 DebugUtils.debug("devuser","手指抬起");
@@ -241,8 +270,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because layout moves this view, which would
                 // shift its local coordinates between events.
-                int dx=(int) event.getRawX() - lastX;
-                int dy=(int) event.getRawY() - lastY;
+                if(dragDirection==SCALE){
+                    scale(v, event);
+                    break;
+                }
+                // The finger is looked up by id, since its index changes when another one lifts.
+                int activeIndex=event.findPointerIndex(activePointerId);
+                if(activeIndex<0){
+                    break;
+                }
+                int rawX=(int) getPointerRawX(event, activeIndex);
+                int rawY=(int) getPointerRawY(event, activeIndex);
+                int dx=rawX - lastX;
+                int dy=rawY - lastY;
                 switch (dragDirection) {
                     case LEFT:
                         left(v, dx);
@@ -279,16 +319,17 @@
                         break;
                 }
                 // An edge or corner drag writes the accumulated ori bounds here. A centre drag has
-                // already called layout inside center.
+                // already been laid out by center.
                 if(dragDirection!=CENTER){
                     v.layout(oriLeft, oriTop, oriRight, oriBottom);
                 }
                 // Updating the last position makes every delta incremental, relative to the
                 // previous move event rather than to finger down.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragDirection=0;
                 break;
         }
@@ -300,27 +341,151 @@
      * becomes 700.
      */
     private void center(View v, int dx, int dy) {
-        int left = v.getLeft() + dx;
-        int top = v.getTop() + dy;
-        int right = v.getRight() + dx;
-        int bottom = v.getBottom() + dy;
+        layoutInsideParent(v, v.getLeft() + dx, v.getTop() + dy, v.getWidth(), v.getHeight());
+    }
+
+    /**
+     * Lays the view out with the given size, shifting it back when it would leave the parent. The
+     * right and bottom limits are applied last, so they win for a view larger than the parent.
+     */
+    private void layoutInsideParent(View v, int left, int top, int width, int height) {
         if (left < -offset) {
             left = -offset;
-            right = left + v.getWidth();
-        }
-        if (right > parentWidth+offset) {
-            right = parentWidth+offset;
-            left = right - v.getWidth();
+        }
+        if (left + width > parentWidth+offset) {
+            left = parentWidth+offset - width;
         }
         if (top < -offset) {
             top = -offset;
-            bottom = top + v.getHeight();
-        }
-        if (bottom > parentHeight+offset) {
-            bottom = parentHeight+offset;
-            top = bottom - v.getHeight();
-        }
-        v.layout(left, top, right, bottom);
+        }
+        if (top + height > parentHeight+offset) {
+            top = parentHeight+offset - height;
+        }
+        v.layout(left, top, left + width, top + height);
+    }
+
+    //记录View当前的边界
+    private void saveBounds(View v) {
+        oriLeft = v.getLeft();
+        oriRight = v.getRight();
+        oriTop = v.getTop();
+        oriBottom = v.getBottom();
+    }
+
+    /**
+     * Starts a pinch between the finger that drags so far and the one that has just landed. The
+     * bounds, span and midpoint stored here are the reference for every following move.
+     */
+    private void startPinch(View v, MotionEvent event) {
+        int firstIndex=event.findPointerIndex(activePointerId);
+        int secondIndex=event.getActionIndex();
+        if(firstIndex<0){
+            return;
+        }
+        secondPointerId=event.getPointerId(secondIndex);
+        pinchStartRect.set(v.getLeft(),v.getTop(),v.getRight(),v.getBottom());
+        pinchStartSpan=getSpan(event, firstIndex, secondIndex);
+        pinchStartFocusX=getFocusX(event, firstIndex, secondIndex);
+        pinchStartFocusY=getFocusY(event, firstIndex, secondIndex);
+        dragDirection=SCALE;
+    }
+
+    /**
+     * Hands the gesture over to a finger that stays down when another one lifts. That finger then
+     * moves the whole frame, starting from its own position, so the frame does not jump.
+     */
+    private void releasePointer(MotionEvent event) {
+        int upIndex=event.getActionIndex();
+        int upId=event.getPointerId(upIndex);
+        if(dragDirection==SCALE){
+            if(upId==activePointerId){
+                activePointerId=secondPointerId;
+            }else if(upId!=secondPointerId){
+                // 抬起的是不参与缩放的手指
+                return;
+            }
+        }else if(upId==activePointerId){
+            // The lifting finger is still part of this event, so another index is needed.
+            activePointerId=event.getPointerId(upIndex==0?1:0);
+        }else{
+            return;
+        }
+        int index=event.findPointerIndex(activePointerId);
+        if(index>=0){
+            lastX=(int) getPointerRawX(event, index);
+            lastY=(int) getPointerRawY(event, index);
+        }
+        dragDirection=CENTER;
+    }
+
+    /**
+     * Resizes the frame by the change in finger distance and moves its centre along with the
+     * midpoint of the fingers. For example, a span growing from 200 to 300 turns a 300 x 200 frame
+     * into 450 x 300 around the same centre, provided that it fits into the parent.
+     */
+    private void scale(View v, MotionEvent event) {
+        int firstIndex=event.findPointerIndex(activePointerId);
+        int secondIndex=event.findPointerIndex(secondPointerId);
+        if(firstIndex<0||secondIndex<0){
+            return;
+        }
+        float ratio=limitRatio(getSpan(event, firstIndex, secondIndex)/pinchStartSpan);
+        int width=Math.round(pinchStartRect.width()*ratio);
+        int height=Math.round(pinchStartRect.height()*ratio);
+        float centerX=pinchStartRect.exactCenterX()
+                +getFocusX(event, firstIndex, secondIndex)-pinchStartFocusX;
+        float centerY=pinchStartRect.exactCenterY()
+                +getFocusY(event, firstIndex, secondIndex)-pinchStartFocusY;
+        layoutInsideParent(v, Math.round(centerX-width/2f), Math.round(centerY-height/2f),
+                width, height);
+        saveBounds(v);
+    }
+
+    /**
+     * Limits a pinch ratio so that neither side gets shorter than minMargins or longer than the
+     * parent. The range always contains 1, so a frame that is already outside these limits keeps
+     * its size when a pinch starts.
+     */
+    private float limitRatio(float ratio) {
+        float startWidth=pinchStartRect.width();
+        float startHeight=pinchStartRect.height();
+        int minSize=minMargins+offset*2;
+        float minRatio=Math.max(minSize/startWidth, minSize/startHeight);
+        float maxRatio=Math.min((parentWidth+offset*2)/startWidth,
+                (parentHeight+offset*2)/startHeight);
+        minRatio=Math.min(minRatio, 1);
+        maxRatio=Math.max(maxRatio, 1);
+        return Math.max(minRatio, Math.min(ratio, maxRatio));
+    }
+
+    //两指的间距，不小于MIN_PINCH_SPAN
+    private float getSpan(MotionEvent event, int firstIndex, int secondIndex) {
+        float spanX=event.getX(secondIndex)-event.getX(firstIndex);
+        float spanY=event.getY(secondIndex)-event.getY(firstIndex);
+        return Math.max(MIN_PINCH_SPAN, (float) Math.hypot(spanX, spanY));
+    }
+
+    //两指中点的屏幕X坐标
+    private float getFocusX(MotionEvent event, int firstIndex, int secondIndex) {
+        return (getPointerRawX(event, firstIndex)+getPointerRawX(event, secondIndex))/2;
+    }
+
+    //两指中点的屏幕Y坐标
+    private float getFocusY(MotionEvent event, int firstIndex, int secondIndex) {
+        return (getPointerRawY(event, firstIndex)+getPointerRawY(event, secondIndex))/2;
+    }
+
+    /**
+     * getRawX only reports the pointer at index 0, so the local distance to that pointer is added.
+     * For index 0 the distance is exactly 0 and the result equals getRawX.
+     */
+    private float getPointerRawX(MotionEvent event, int index) {
+        return event.getRawX()+(event.getX(index)-event.getX());
+    }
+
+    //指定手指的屏幕Y坐标
+    private float getPointerRawY(MotionEvent event, int index) {
+        return event.getRawY()+(event.getY(index)-event.getY());
     }
 
     /**
@@ -532,8 +697,8 @@
     }
 
     /**
-     * The parameters arrive as height then width. They set the bounds that center and the edge
-     * helpers clamp to.
+     * The parameters arrive as height then width. They set the bounds that moving, edge dragging
+     * and pinching clamp to.
      */
     public void setScreenParam(int screenHeight,int screenWidth){
 
